On the crop screen, what happens for each value of `shipmentState` is decided separately in the photo upload, in the analytics for the next click and in the screen path. A new step, or a change to an existing one, means finding every one of those conditions, and a missed one silently reports or stores the wrong thing. Please make it possible to read and change everything that belongs to one crop step together. Stored photos, event labels and screen paths must stay exactly as they are for every state, including states that store no photo.

The crop view model depends on `shipmentState` in four decisions. `uploadScreenshot` uses a `when` to choose between `setPhotoOne` and `setPhotoTwo`. `trackNextClick` compares the state with `FeedbackShipmentState.PACKAGE` twice, once for the Google Analytics action and once for the Firebase key. `getCropPath` makes the same comparison a further time to choose between `CAMERA_PACKAGE` and `CAMERA_LABEL`.

These decisions do not have the same shape, and that is the real trouble. The `when` separates three cases: `PACKAGE`, `SHIPPING_LABEL` and everything else. The `if` expressions separate only two, so any state that is not `PACKAGE` is handled like the label. A state outside the two named ones therefore stores nothing, but still reports `send` and the label path. That follows from the code, but a reader has to put three functions side by side to notice it.

The risk shows as soon as a step is introduced. If somebody gives a further state its own photo in the `when` and forgets the `if` expressions, the code still compiles, and the new step is tracked as the final send. Nothing fails at run time either, because both trackers simply receive a valid but wrong string. Mistakes in analytics labels are hard to spot later, so I want the structure to make them unlikely.

My plan is to describe each step as one value that carries its four properties: the next-click action, the next-click event key, the crop path and the way its photo is stored. A private enum, `CropStep`, fits this well. Its constructor requires all four properties, so an entry that lacks one does not compile. The functions then only read a property and no longer make decisions of their own.

One mapping from `FeedbackShipmentState` to `CropStep` has to remain, and I put it directly under `shipmentState` as the private property `cropStep`. It uses a getter and not an initial value, because `shipmentState` is a public `var` and callers can assign it at any time. A value computed once at construction would stay at the package step for ever, since `PACKAGE` is the default. With the getter, each read follows the current state, just as the present conditions do.

I considered putting these properties on `FeedbackShipmentState` itself. That type is imported from a model package and probably serves other screens of the same flow, so crop-specific labels and repository calls do not belong there. I also considered turning each `if` into a three-way `when`. That would make the shapes agree, but the same decision would still be written four times, and forgetting one of them would be just as easy.

The third case needs care, because it must not disappear. I give it its own entry, `NO_PHOTO`, with `send`, `feedback_shipment_send` and `CAMERA_LABEL`, which are the same values as for the label, and with `null` in place of a store function. This repeats three values, but it states openly what happens today. Whether `FeedbackShipmentState` really has further values still has to be checked, but the existing `else` branch allows for them, so I keep that behaviour and do not throw.

For the photo, `storePhoto` is a nullable function that takes the `FeedbackForm` and the PNG bytes. The repository is passed in because an enum entry has no access to the view model instance. `uploadScreenshot` returns early when the function is `null`, before it calls `compressScreenshot`. That matters, because the present `else` branch does no compression either, and scaling and encoding a bitmap only to throw the bytes away would be a needless new cost.

Take `PACKAGE` as an example. Today `trackNextClick` sends the action `go_to_camera_2` to `googleAnalyticsUtils` and the key `feedback_shipment_go_to_camera_2` to `firebaseUtils`, and `uploadScreenshot` calls `setPhotoOne`. With the new structure, `cropStep` yields `PACKAGE_PHOTO`, whose `nextAction` and `nextEventKey` are those same two strings and whose `storePhoto` calls `setPhotoOne`. For `SHIPPING_LABEL`, both versions send `send` and `feedback_shipment_send`, and both call `setPhotoTwo` with the compressed bytes.

The public surface does not move. The store detail view model factory constructs this class, `FeedbackCropFragment` obtains it through a view model delegate, and the generated binding accepts it in `setViewModel`. None of them is affected, because the constructor, `shipmentState`, `uploadScreenshot`, `trackNextClick` and `navigateToCrop` keep their signatures. `getCropPath` is private, so I can drop it and let `navigateToCrop` read `cropStep.cropPath` directly. The path constants stay in the companion object, and the enum entries refer to them by name.

The comments have to follow the code. The file header says that the same `shipmentState` picks the labels and the path, which should now mention that this choice goes through one step. The notes inside `uploadScreenshot` and `trackNextClick` explain branches that no longer stand there. What they say about states other than the two named ones is still useful, so it moves to the `NO_PHOTO` entry, where the behaviour is now defined.

A test should pin down the complete table with a mocked repository and mocked trackers. For `PACKAGE` and `SHIPPING_LABEL`, it should check the action, the event key, the screen path given to both trackers, and that exactly one of the two photo setters is called. If another state exists, it should check that neither setter is called while the label values are still reported. One more case should create the view model, call `trackNextClick`, set `shipmentState` to `SHIPPING_LABEL` and call it again, expecting `go_to_camera_2` first and `send` second. That case guards against somebody turning the `cropStep` getter into a stored value. The upload cases need a real or simulated `Bitmap`, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Backs the crop screen. cropState starts at BeforeCropping, feeds the two Boolean streams, and
  * changes only through setCropState. uploadScreenshot downscales the bitmap, PNG-encodes it and
- * stores the bytes in the repository as photo one or photo two, depending on shipmentState. The
- * same shipmentState picks the analytics labels and the crop screen path.
+ * stores the bytes in the repository as photo one or photo two. shipmentState selects a CropStep,
+ * and that step alone decides which photo is stored, which analytics labels are sent and which
+ * crop screen path is reported.
  */
 package feedback.shipment.viewmodel
 
@@ -48,6 +49,17 @@
 
     var shipmentState: FeedbackShipmentState = FeedbackShipmentState.PACKAGE
 
+    /**
+     * The step that belongs to the current shipmentState. It is looked up on every read, because
+     * shipmentState can be reassigned at any time.
+     */
+    private val cropStep: CropStep
+        get() = when (shipmentState) {
+            FeedbackShipmentState.PACKAGE -> CropStep.PACKAGE_PHOTO
+            FeedbackShipmentState.SHIPPING_LABEL -> CropStep.LABEL_PHOTO
+            else -> CropStep.NO_PHOTO
+        }
+
     private fun compressScreenshot(screenshot: Bitmap): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
         val option = 1024
@@ -65,45 +77,57 @@
     }
 
     fun uploadScreenshot(screenshot: Bitmap) {
-        // PACKAGE fills photo one and SHIPPING_LABEL fills photo two; any other state stores
-        // nothing.
-        when (shipmentState) {
-            FeedbackShipmentState.PACKAGE -> {
-                repository.setPhotoOne(compressScreenshot(screenshot))
-            }
-            FeedbackShipmentState.SHIPPING_LABEL -> {
-                repository.setPhotoTwo(compressScreenshot(screenshot))
-            }
-            else -> {}
-        }
+        // Without a photo to store there is no need to compress the bitmap.
+        val storePhoto = cropStep.storePhoto ?: return
+        storePhoto(repository, compressScreenshot(screenshot))
     }
 
     fun trackNextClick() {
-        // After the package photo the next step is the second camera; any other state reports a
-        // send.
-        val action = if (shipmentState == FeedbackShipmentState.PACKAGE) "go_to_camera_2" else "send"
+        val action = cropStep.nextAction
         googleAnalyticsUtils.trackEvent(
             "feedback_shipment",
             "click",
             action
         )
 
-        val translatedKey = if (shipmentState == FeedbackShipmentState.PACKAGE) {
-            "feedback_shipment_go_to_camera_2"
-        } else {
-            "feedback_shipment_send"
-        }
-        firebaseUtils.trackEvent(translatedKey)
-    }
-
-    private fun getCropPath(): String {
-        return if (shipmentState == FeedbackShipmentState.PACKAGE) CAMERA_PACKAGE else CAMERA_LABEL
+        firebaseUtils.trackEvent(cropStep.nextEventKey)
     }
 
     fun navigateToCrop() {
-        val cropPath = getCropPath()
+        val cropPath = cropStep.cropPath
         googleAnalyticsUtils.trackScreen(cropPath)
         firebaseUtils.trackScreenView(cropPath)
+    }
+
+    /**
+     * Everything that differs between the crop steps. storePhoto receives the PNG bytes and is null
+     * for a step that stores no photo.
+     */
+    private enum class CropStep(
+        val nextAction: String,
+        val nextEventKey: String,
+        val cropPath: String,
+        val storePhoto: ((FeedbackForm, ByteArray) -> Unit)?
+    ) {
+        PACKAGE_PHOTO(
+            nextAction = "go_to_camera_2",
+            nextEventKey = "feedback_shipment_go_to_camera_2",
+            cropPath = CAMERA_PACKAGE,
+            storePhoto = { form, png -> form.setPhotoOne(png) }
+        ),
+        LABEL_PHOTO(
+            nextAction = "send",
+            nextEventKey = "feedback_shipment_send",
+            cropPath = CAMERA_LABEL,
+            storePhoto = { form, png -> form.setPhotoTwo(png) }
+        ),
+        // Any other state is tracked like the label but stores nothing.
+        NO_PHOTO(
+            nextAction = "send",
+            nextEventKey = "feedback_shipment_send",
+            cropPath = CAMERA_LABEL,
+            storePhoto = null
+        )
     }
 
     /** Constants **/
